Two bridges reach members that the libraries keep private or protected: the disk cache's journal error flag and the navigator's state. They use reflection, and their failures don't look like those of a direct call. When the navigator's own getter throws, the caller gets a reflection wrapper instead of the real exception. When a library version lacks the member, a bare lookup error comes out, of a different type for each bridge.

Reading the state should throw exactly what the library throws. A missing member should give an IllegalStateException that names the class and the member. Successful reads and writes stay as they are.

Two of the bridges here use reflection, and each does it in its own way. The property k on DiskLruCache goes through a lazily found Field named hasJournalErrors, with getBoolean and setBoolean. The property state on Navigator looks up getState with getDeclaredMethod on every read, makes it accessible, invokes it and casts the result to NavigatorState. Both work while the libraries cooperate. The trouble is what a caller sees when they do not.

The clearer fault is in state. Method.invoke never lets an exception from the invoked method through as it is: it wraps it in an InvocationTargetException. The code that reads state is written as if it were reading an ordinary property, so a handler for IllegalStateException would not match, and a crash report would lead with a reflection type rather than the library's message. Suppose getState throws IllegalStateException("not attached"). Under the present lines the reader gets an InvocationTargetException whose own message is null, with the useful exception one level down as its cause. Under the new lines the reader gets that same IllegalStateException instance, message included.

The second fault is the lookup. The compiler checks neither the string "hasJournalErrors" nor the string "getState", so a library upgrade that renames either one still builds. The failure then appears at run time, as a NoSuchFieldException for one bridge and a NoSuchMethodException for the other. For k the moment is especially awkward: the flag is set from the journal writer's fault handler, so the lookup error would surface while another fault is being handled. Whoever reads that trace should learn at once that this package relies on the member.

I want each bridge to state only which member it needs, with the reflection rules kept in one place. Both are extension properties, so Kotlin property delegates fit well. A HiddenField delegate implements ReadWriteProperty for k, and a HiddenGetter delegate implements ReadOnlyProperty for state. The names, receiver types, property types and internal visibility of k and state do not change, so code that reads or assigns them needs no adjustment. I could instead put a try and catch inside the state getter alone, but then the lookup handling would have to be written twice and the two bridges could drift apart again.

Two delegates are needed rather than one because a field and a getter fail differently. Field.get and Field.set run no library code, so there is nothing to unwrap, whereas HiddenGetter has to catch InvocationTargetException and throw its targetException. What they share is finding the member and making it accessible, and that goes into one helper, hiddenMember. It catches ReflectiveOperationException, which covers both the missing field and the missing method, and throws an IllegalStateException with the original as its cause. If hasJournalErrors were gone, setting k to true would today throw a NoSuchFieldException. With the new lines it throws an IllegalStateException saying that androidx.room.paging.util needs hasJournalErrors in coil.disk.DiskLruCache, which does not have it.

I considered letting a failed lookup of hasJournalErrors pass silently, since the write happens during fault handling. I reject that, because the existing comment says the flag is what makes the cache rebuild its journal. Ignoring a failed write would leave a damaged journal in use with no sign of it. A loud failure with a clear message is the better outcome.

Timing needs some care. The delegates are created when the file's class initialises, so their constructors must not look anything up; otherwise a missing navigation method would break unrelated bridges such as the statement helpers. Each delegate therefore finds its member inside lazy, on first use. Kotlin's lazy does not store a failure, so a missing member throws the same clear error on every access. The class literals are now evaluated at initialisation, which should be harmless because both libraries probably always ship with the app. As a side effect, getState is no longer looked up again for each read.

Ordinary values come through unchanged. Setting k to true passes a boxed Boolean to Field.set, which unboxes it into the primitive field, and reading k afterwards gives true, as setBoolean and getBoolean do now. For state, the cast to NavigatorState moves from the written getter to the point where the delegate's result is returned. I bound the value type to Any so that a null is still rejected instead of slipping through as a non-null value. The comment at the top should also say how hidden library members are reached, so that the next such bridge follows the same route.

A test should pin down three things. A navigator whose getState throws must deliver that exact exception from state, not a wrapper. Writing k and reading it back must give the value written, for both true and false. Asking for a member that does not exist must give an IllegalStateException that names the class and the member and keeps the lookup error as its cause. It is still worth checking that no caller catches InvocationTargetException around state, though that is unlikely.

@@ -18,10 +18,16 @@
 import com.garbenia.scanner.core.shared.util.StringInput
 import converters.Converters
 import jalderel.form.JaldeRelImportVariantFormState
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.InvocationTargetException
 import java.util.Date
+import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 // The members b_2's bodies call on served and app classes, under the names the merged class calls them by
-// (in b_2's own package, so b_2 reaches them without imports).
+// (in b_2's own package, so b_2 reaches them without imports). A member that its library keeps private or protected
+// is reached by reflection, through HiddenField or HiddenGetter below, and fails as a direct call would.
 
 /** RoomRawQuery's binding function (kind 0, the paging count query). */
 internal val RoomRawQuery.b: (SQLiteStatement) -> Unit get() = getBindingFunction()
@@ -34,12 +40,7 @@
  * so the cache rebuilds it); the field is private to coil, so it is set by reflection.
  */
 internal var coil.disk.DiskLruCache.k: Boolean
-    get() = journalErrorsField.getBoolean(this)
-    set(value) = journalErrorsField.setBoolean(this, value)
-
-private val journalErrorsField by lazy {
-    coil.disk.DiskLruCache::class.java.getDeclaredField("hasJournalErrors").apply { isAccessible = true }
-}
+    by HiddenField<coil.disk.DiskLruCache, Boolean>(coil.disk.DiskLruCache::class.java, "hasJournalErrors")
 
 /** The cropper's back press: CropImageActivity.setResultCancel (kind 3). */
 internal fun CropImageActivity.h() = setResultCancel()
@@ -82,6 +83,40 @@
 
 /** The navigator's (protected) state, through its getter. */
 internal val androidx.navigation.Navigator<NavDestination>.state: NavigatorState
-    get() = androidx.navigation.Navigator::class.java.getDeclaredMethod("getState")
-        .apply { isAccessible = true }
-        .invoke(this) as NavigatorState
+    by HiddenGetter<androidx.navigation.Navigator<NavDestination>, NavigatorState>(
+        androidx.navigation.Navigator::class.java, "getState",
+    )
+
+// The reflection behind the bridges to hidden library members. Members are looked up on first use, so that one
+// missing member does not break the other bridges.
+
+/** A field its library keeps private, read and written in place. */
+private class HiddenField<T : Any, V : Any>(owner: Class<*>, name: String) : ReadWriteProperty<T, V> {
+    private val member by lazy { owner.hiddenMember(name) { getDeclaredField(it) } }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: T, property: KProperty<*>): V = member.get(thisRef) as V
+
+    override fun setValue(thisRef: T, property: KProperty<*>, value: V) = member.set(thisRef, value)
+}
+
+/** A getter its library keeps private or protected; what the getter throws reaches the caller unwrapped. */
+private class HiddenGetter<T : Any, V : Any>(owner: Class<*>, name: String) : ReadOnlyProperty<T, V> {
+    private val member by lazy { owner.hiddenMember(name) { getDeclaredMethod(it) } }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: T, property: KProperty<*>): V = try {
+        member.invoke(thisRef) as V
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
+
+/** The member [find] gives for [name], made accessible; a library without it is reported by class and member. */
+private fun <M : AccessibleObject> Class<*>.hiddenMember(name: String, find: Class<*>.(String) -> M): M = try {
+    find(name).apply { isAccessible = true }
+} catch (e: ReflectiveOperationException) {
+    throw IllegalStateException(
+        "androidx.room.paging.util needs $name in ${this.name}, which does not have it", e,
+    )
+}
